An annotation type cannot tell the rest of the builder where it stands in the fixed processing order, or whether it has type information at all. The only ways to find out are to search the public order array by hand, or to ask for the type information and have the build stop for if, ifnot, error and reverse. Natural sorting follows the keyword number, which is a different order. Let callers ask a type for its position and for whether it has type information, and let them sort types in processing order. Existing sorting, lookup and build errors must stay as they are.

The processing order of the annotation types exists today only as ORDER, a public array of nine constants running from DICTIONARY to NONE. Its comment says that these are exactly the types getTypeInfo has a branch for, and that if, ifnot, error and reverse are left out. So the array carries two facts about every type, its place in the sequence and whether it has type information, but the type itself offers neither. XSDictParser already indexes the array directly to fetch the type information for a position. Anyone who starts from a type and wants its position has to write a search.

The second fact is more awkward to obtain. A caller holding REVERSE who asks getTypeInfo for its result falls through to the last branch, which logs error.badtypeinfo with the type's name and throws BuildStopException. That is right for a schema that really is wrong, but it is a poor way to answer a question. I want a plain predicate that gives the same answer with no log entry and no exception, and I leave the failing branch exactly as strict as it is now.

Sorting is where the gap can mislead. The class is Comparable, and compareTo subtracts the numeric _value of one type from that of the other. That number is the keyword's identity, and nothing ties it to the sequence in ORDER. Someone who sorts a list of types, or puts them in a plain TreeSet, gets a stable order that looks deliberate but is not the processing order.

Changing compareTo to follow ORDER would be the shortest route, and I reject it. Its own comment says that it sets the iteration order of the TreeSet and TreeMap keyed on these types, so every such collection would be reordered silently, and the build output may well depend on that. A separate comparator, chosen explicitly by whoever needs it, leaves natural ordering alone. I add a remark to compareTo so that a reader of one learns of the other.

I also consider giving each constant its position or a flag through the constructor. That would state the same fact twice, once in the constant and once in ORDER, and the two could drift apart. It would also add instance state to a serializable class. Deriving everything from ORDER keeps one source: getOrderIndex scans the array and returns the index, or -1 when the type is absent, and hasTypeInfo simply asks whether that index is non-negative. The scan covers nine elements, so I see no reason to store the result.

The comparator has to decide what to do with the four absent types, because their shared -1 would otherwise place them ahead of DICTIONARY and make them all equal to each other. In a TreeSet that would drop all but one of them. I put them after every type that has a position, and when two indexes are equal I fall back to compareTo. For two absent types that separates them by _value, and for a type compared with itself it yields 0, so the comparator agrees with equals, which uses the same number.

Some values make this concrete. KEY sits at index 5 and DATA at index 7, so comparing KEY with DATA gives 5 - 7, which is -2, and KEY comes first. Under the present lines the only comparison on offer is the difference of their _value numbers, which says nothing about 5 and 7. For REVERSE against NONE the indexes are -1 and 8; the comparator returns 1, so REVERSE follows even the last entry of ORDER. REVERSE answers false to hasTypeInfo, where today the only direct question ends in BuildStopException.

NONE deserves a word because its name invites the wrong guess. It is the last element of ORDER, at index 8, and getTypeInfo builds a NoneTypeInfo for it, so hasTypeInfo returns true. I say so in the method's comment, since a caller might otherwise expect it to mean that an element carries a real annotation.

Serialization needs a little care too. A TreeMap writes its comparator along with its contents, so a sorted map built with a comparator that is not serializable would fail as soon as it was written out. As the annotation types are meant to survive that trip, I make the comparator a small named class that implements Serializable. The types themselves gain no fields, so their serialized form does not change.

A test should pin the index of every element of ORDER to its array position, and -1 with a false predicate for if, ifnot, error and reverse. It should shuffle all thirteen types, sort them with the comparator, and expect the nine in ORDER's sequence followed by the other four, with none lost in a TreeSet. Finally it should check that plain sorting still follows compareTo and that getTypeInfo on REVERSE still throws.

@@ -2,10 +2,14 @@
  * Defines the fixed set of annotation keywords as singleton constants registered in one
  * KeywordEnum and looked up by XML local name through find. getTypeInfo maps each structural
  * constant to the TypeInfo subclass that handles it and validates its UIMA data before returning
- * it. Comparison, equality and hashing all use the numeric _value, and readResolve keeps
+ * it. Natural comparison, equality and hashing all use the numeric _value, while PROCESSING_ORDER
+ * compares by position in ORDER. readResolve keeps
  * deserialized instances identical to the constants, so the == tests here stay valid.
  */
 package com.ibm.dltj.builder.types;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.ibm.dltj.builder.BuildContext;
 import com.ibm.dltj.builder.BuildStopException;
@@ -49,10 +53,38 @@
 	
 	/**
 	 * Holds exactly the nine types that getTypeInfo has a branch for; if, ifnot, error and reverse
-	 * are absent.
+	 * are absent. The sequence is the processing order; getOrderIndex, hasTypeInfo and
+	 * PROCESSING_ORDER are all derived from it.
 	 */
 	public static AnnotationType[] ORDER = { DICTIONARY, ENTRY_COLLECTION,
 			ENTRY_GROUP, ENTRY_MEMBER, ENTRY, KEY, UIMA_SUBTYPE, DATA, NONE };
+
+	/**
+	 * Sorts types by their position in ORDER. Types absent from ORDER come last, in their natural
+	 * order.
+	 */
+	public static final Comparator<AnnotationType> PROCESSING_ORDER = new OrderComparator();
+
+	// Serializable so that sorted collections using it can be serialized as well.
+	private static final class OrderComparator implements Comparator<AnnotationType>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AnnotationType first, AnnotationType second)
+		{
+			int firstIndex = first.getOrderIndex();
+			int secondIndex = second.getOrderIndex();
+			// Equal indexes mean the same type or two types that are both absent from ORDER.
+			if(firstIndex == secondIndex)
+				return first.compareTo(second);
+			if(firstIndex < 0)
+				return 1;
+			if(secondIndex < 0)
+				return -1;
+			return firstIndex - secondIndex;
+		}
+	}
 
 	private AnnotationType(String name)
 	{
@@ -62,6 +94,28 @@
 	public String getName()
 	{
 		return _name;
+	}
+	
+	/**
+	 * Returns the position of this type in ORDER, or -1 if it is absent from it.
+	 */
+	public int getOrderIndex()
+	{
+		for(int i = 0; i < ORDER.length; i++)
+		{
+			if(ORDER[i] == this)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether getTypeInfo can build a TypeInfo for this type. This is true for NONE as well,
+	 * which has a TypeInfo of its own.
+	 */
+	public boolean hasTypeInfo()
+	{
+		return getOrderIndex() >= 0;
 	}
 	
 	TypeInfo getTypeInfo(XSDElementDeclaration elementDef, AnnotationInfo annotations,
@@ -89,6 +143,7 @@
 			result = new NoneTypeInfo(annotations);
 		else
 		{
+			// Reached only by the types for which hasTypeInfo is false.
 			Log.logError("error.badtypeinfo", getName());
 			throw new BuildStopException();
 		}
@@ -117,7 +172,7 @@
 	public int compareTo(AnnotationType comp)
 	{
 		// Orders by _value, which also sets the iteration order of the TreeSet and TreeMap keyed
-		// on these types.
+		// on these types. This is not the sequence of ORDER; PROCESSING_ORDER compares by that.
 		return _value - comp._value;
 	}
 
